The detail model keeps the praise and reply lists apart from their counts, and nothing ties them together. When someone praises or replies on the detail screen, the calling code has to append to the list and then separately turn a String count into a number, add one and write it back. Forgetting one half, or mishandling a null or non-numeric count, leaves the "N条评论" text or the praise number out of step with the list. The model should offer a way to add or remove a praise or a reply that keeps list and count consistent, and should let callers read each count as a plain number.

Today the bean is a set of plain fields with getters and setters. Each count is a String: chargeCount, praiseCount and replyCount. Beside them sit two lists, praiseModels and replyModels, both of which stay null until their setter runs. The header comment says it plainly: setPraiseModels and setReplyModels never touch the counts, so a caller who adds to a list must change the matching count itself. That rule is written down, but nothing in the class helps anyone follow it.

The cost falls on the screens. The detail activity builds its reply text from getReplyCount(), and the video activity prints the praise number with getPraiseCount(). The video activity also copies getReplyModels() into its own list. If a screen adds a reply locally after the user posts one, it has to do three things: create the list if it is null, append the item, and then parse replyCount, add one and format it back into a String. Each screen that does this repeats the parsing. Each copy has to decide on its own what to do with a null or malformed count. It is easy to update one side and not the other.

The counts are Strings because the request code fills them straight from the server's JSON with getAsString(). I keep that storage. Turning the fields into ints would change every getter's return type, and callers concatenate and setText those values directly. The fix belongs in behaviour added next to the existing accessors, not in a new representation.

The change has four parts. The first is a private parseCount that reads a count String as a non-negative int. The second is a private changeCount that moves a count by a delta and writes it back as a String, never below zero. The third is three public readers, getChargeCountValue, getPraiseCountValue and getReplyCountValue, which hand callers a number. The fourth is addPraise, removePraise, addReply and removeReply, which update a list and its count in one step.

There is an obvious alternative: have setPraiseModels and setReplyModels recompute the count from the list size. I reject it. The server sends its own count, and the list it sends may hold fewer entries than the total. The existing setters must also keep their current behaviour, because the request code and the screens rely on them. So the new methods move the stored count by one from whatever value it has. They do not replace it with the list size. A count of "12" with three praises loaded becomes "13" after addPraise, not "4".

parseCount reads null as 0. For any other String it trims it and calls Integer.parseInt. A value below zero reads as 0, and a NumberFormatException also gives 0. This is deliberate. The field comment on chargeCount says "0" and null differ, and that stays true of the String getters, which I leave untouched. Only the new numeric readers fold the two together, and I update the comment to say so. The trim matters because the value comes straight from JSON text. A stray space would otherwise turn " 7" into 0.

changeCount applies the delta to the parsed value, clamps at zero and returns String.valueOf of the result. Writing back through the parser means a count the server sent oddly is normalised. For example, " 7" with addReply becomes "8" without the space. A null count becomes "1" after one add. I think that is right: a post that has just received its first reply has one reply. Overflow is not a real concern for praise or reply totals, so I do not guard against it.

addPraise creates the ArrayList if praiseModels is still null, adds the item and raises praiseCount by one. It does not set the praise flag. That flag is probably the current user's own praised state, since the video screen branches on getPraise() to choose how to draw the button. Adding another user's praise must not flip it. I say in the method comment that a caller recording the user's own praise still calls setPraise. addReply works the same way for replyModels and replyCount.

removePraise and removeReply return a boolean. They return false, and change nothing, when the list is null or ArrayList.remove does not find the item. Only after a successful removal do they lower the count, and the clamp in changeCount keeps it from going below "0". remove(Object) matches by equals. PraiseModel and ReplyModel probably do not override it, so in practice a caller must pass the same instance it got from the list. I leave that as it is rather than invent a key, because I do not know which field of those models is an identity. Decrementing only on a real removal is the point. Otherwise a double tap on a delete button could push the count below the list.

The example values show the difference. Take praiseCount "12" and three loaded praises. Today a caller who appends a fourth praise and forgets the count leaves the screen showing 12. With addPraise the list holds four and getPraiseCount() returns "13". Take replyCount null and replyModels null. Today getReplyModels().add(...) throws, and getReplyCount() is still null, so the activity would print "null条评论". After addReply the list exists with one entry and the count is "1". Take replyCount "0" and one reply in the list. removeReply of that reply empties the list and leaves "0" rather than "-1". removeReply of a reply that is not in the list returns false and leaves "0" as it is.

Several comments become wrong and have to be mended. The header says a caller that adds to a list must change the count itself. It must now say that the setters still leave counts alone, but that the new add and remove methods keep them in step. It should also say that editing the list returned by a getter still bypasses the count. The praiseModels field comment says the list is null until setPraiseModels is called, but addPraise can now create it. replyModels had only an implicit note inside that comment, so I give it its own comment naming setReplyModels and addReply. The chargeCount comment gains the note about getChargeCountValue.

Nothing existing changes. getPraiseModels and getReplyModels still return null when unset, so the detail screen's null check and the video screen's addAll behave exactly as now. No getter or setter changes its signature or result. The request class keeps calling the same setters. The JSON format and the field names are untouched. The new readers use a Value suffix, so they cannot clash with the existing getters of the same stems.

A test should cover the following. The numeric readers should return 0 for null, "", "abc" and "-3", and 7 for " 7". addPraise on a fresh model should leave a one-element list and praiseCount "1". addPraise with praiseCount "12" should give "13" while leaving the praise flag false. removeReply on a null list, or of an absent item, should return false and leave the count string identical, including null. removeReply of a present item with count "0" should return true and give "0". setReplyModels followed by getReplyCount should still return whatever was set before, proving the setters did not start recomputing.

@@ -1,9 +1,11 @@
 /*
  * Plain bean for a post's detail view, holding the post fields together with its praise and reply
  * lists. The counts are separate Strings: setPraiseModels and setReplyModels never update
- * praiseCount or replyCount, so a caller that adds to a list must change the matching count
- * itself. Lists are stored and returned by reference, so changing the list a getter returns
- * changes the model's own list.
+ * praiseCount or replyCount, so a count read from the server stays as given. addPraise,
+ * removePraise, addReply and removeReply change a list and its count together, so a caller that
+ * goes through them need not touch the count. Lists are stored and returned by reference, so
+ * changing the list a getter returns changes the model's own list, and does so without changing
+ * the matching count.
  */
 package com.solvetra.travelbaby.model;
 
@@ -20,7 +22,8 @@
      */
     private boolean charge;
     /**
-     * chargeCount is a String like the other counts, so "0" and an unset null differ.
+     * chargeCount is a String like the other counts, so "0" and an unset null differ; the
+     * getChargeCountValue reader folds both, and any text that is not a whole number, into 0.
      */
     private String chargeCount;
     private String content;
@@ -35,14 +38,18 @@
     private boolean praise;
     private String praiseCount;
     /**
-     * Null until setPraiseModels is called, as is replyModels, so callers must check for null
-     * rather than expect an empty list.
+     * Null until setPraiseModels or addPraise is called, so callers must check for null rather
+     * than expect an empty list.
      */
     private ArrayList<PraiseModel> praiseModels;
     private String publicHeadUrl;
     private String publicNickName;
     private String publicUid;
     private String replyCount;
+    /**
+     * Null until setReplyModels or addReply is called, so callers must check for null rather than
+     * expect an empty list.
+     */
     private ArrayList<ReplyModel> replyModels;
     /**
      * type and url are free Strings with no checked set of values.
@@ -66,6 +73,13 @@
         this.chargeCount = chargeCount;
     }
 
+    /**
+     * chargeCount as a number: 0 when it is null, not a whole number or below zero.
+     */
+    public int getChargeCountValue() {
+        return parseCount(chargeCount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -122,6 +136,13 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * praiseCount as a number: 0 when it is null, not a whole number or below zero.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
     public ArrayList<PraiseModel> getPraiseModels() {
         return praiseModels;
     }
@@ -130,6 +151,31 @@
         this.praiseModels = praiseModels;
     }
 
+    /**
+     * Adds one praise to praiseModels, creating the list if it is still null, and raises
+     * praiseCount by one. The praise flag is left alone; a caller recording the current user's
+     * own praise still calls setPraise.
+     */
+    public void addPraise(PraiseModel praiseModel) {
+        if (praiseModels == null) {
+            praiseModels = new ArrayList<PraiseModel>();
+        }
+        praiseModels.add(praiseModel);
+        praiseCount = changeCount(praiseCount, 1);
+    }
+
+    /**
+     * Removes one praise from praiseModels and lowers praiseCount by one, never below 0. Returns
+     * false, leaving the count as it is, when the list is null or does not hold the praise.
+     */
+    public boolean removePraise(PraiseModel praiseModel) {
+        if (praiseModels == null || !praiseModels.remove(praiseModel)) {
+            return false;
+        }
+        praiseCount = changeCount(praiseCount, -1);
+        return true;
+    }
+
     public String getPublicHeadUrl() {
         return publicHeadUrl;
     }
@@ -162,6 +208,13 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * replyCount as a number: 0 when it is null, not a whole number or below zero.
+     */
+    public int getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+
     public ArrayList<ReplyModel> getReplyModels() {
         return replyModels;
     }
@@ -170,6 +223,30 @@
         this.replyModels = replyModels;
     }
 
+    /**
+     * Adds one reply to replyModels, creating the list if it is still null, and raises replyCount
+     * by one.
+     */
+    public void addReply(ReplyModel replyModel) {
+        if (replyModels == null) {
+            replyModels = new ArrayList<ReplyModel>();
+        }
+        replyModels.add(replyModel);
+        replyCount = changeCount(replyCount, 1);
+    }
+
+    /**
+     * Removes one reply from replyModels and lowers replyCount by one, never below 0. Returns
+     * false, leaving the count as it is, when the list is null or does not hold the reply.
+     */
+    public boolean removeReply(ReplyModel replyModel) {
+        if (replyModels == null || !replyModels.remove(replyModel)) {
+            return false;
+        }
+        replyCount = changeCount(replyCount, -1);
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -185,4 +262,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a count String as a number: null, text that is not a whole number and values below
+     * zero all read as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns count moved by delta, written back as a String and never below "0".
+     */
+    private static String changeCount(String count, int delta) {
+        int value = parseCount(count) + delta;
+        return String.valueOf(value < 0 ? 0 : value);
+    }
 }
